The photos of a rental branch carry a sort number that says where each one belongs, but reading them gives whatever order they were stored in. Any screen that shows them as received can therefore open on the wrong photo. Reading a branch's photos should give them from the lowest sort number to the highest, with equal numbers keeping their present relative order. A branch with no photo list must still read as having none, a list already in order must come back as it is, and a list handed in by a caller must not be rearranged.

The picture entry has a sort field whose comment says it gives the picture order, yet getShopPictures simply returns the stored list. The class comment on ShopPictureVO even admits the bean never sorts and tells callers that need the order to do it with getSort. That is easy to miss, because nothing in the getter's signature hints at it. The branch detail screen checks getShopPictures for being non-empty and probably goes on to show the pictures as they come, so an out-of-order payload would show up as out-of-order photos.

Take three pictures stored as c.jpg with sort 3, a.jpg with sort 1 and b.jpg with sort 2. Today the getter hands back c, a, b, so a gallery opens on the picture meant to be last. With the ordering inside the bean the same read gives a, b, c. If the three hold sort 1, 2 and 2, they are already in order and the getter returns the very same list object as before.

I want the ordering in the getter rather than in setShopPictures. The setter looks like the natural spot, but a bean like this is probably filled by a JSON library, and some of those write fields directly and never call setters. Ordering on read covers both ways of filling it. Leaving the job to callers is what the present comment does, and each new screen would have to remember it.

The next question is whether to sort in place, return a fresh copy each time, or store a sorted copy. Sorting in place would rearrange a list that somebody else passed in, and would fail on an unmodifiable one. A fresh copy on every call would quietly drop anything a caller adds through the returned list. So when the order is wrong I build a new ArrayList, sort that, keep it in the field and return it. Later reads give that same list, and additions made through it still stick. The price is a getter that can replace its own field, which I accept because it happens only for an out-of-order list. One consequence remains: after such a replacement, the list originally passed to the setter is no longer the one the bean holds.

A null list has to remain null, since callers test for that, so the order check treats null as nothing to do. An empty list or a single picture never enters the comparison loop and comes back untouched. A null entry inside the list is harmless to the getter today, and it should not start throwing there, so the comparator puts null entries after the real ones. Pictures whose sort was never set hold 0 and compare equal, and Collections.sort is stable, so a payload without sort numbers keeps its order. In a mixed list, the unset ones come ahead of any positive number.

I compare with Integer.compare instead of subtracting, so extreme values cannot overflow and flip the result. An anonymous Comparator with Collections.sort also avoids leaning on newer default methods of List and Comparator, which older Android versions may lack. The comparator sits in ShopPictureVO beside the field it reads, and both the order check and the sort use it, so the two cannot disagree about what in order means.

Two comments become false and need to change with the behaviour. The file header says all methods are plain getters and setters, so it has to name this exception. The ShopPictureVO comment must stop telling callers to sort for themselves. A caller that already sorts by getSort still ends with the same result.

A test should pin the 3, 1, 2 case to a, b, c and check that the list given to the setter still reads c, a, b afterwards. It should also cover ties keeping their order, null staying null, an ordered list coming back as the same instance, a null entry landing last, and an unmodifiable out-of-order list being read without an exception.

@@ -1,14 +1,18 @@
 /*
  * Describes one rental branch as shown on an order card: its address and coordinates, identity,
  * pictures, status flags, dispatch-fee texts, booking tips, activity tags and photos.
- * ReservationOrderCardData uses this same type for both the pick-up and the return branch. All
+ * ReservationOrderCardData uses this same type for both the pick-up and the return branch. The
  * methods are plain getters and setters with no checks or conversion, and lists are returned by
- * reference. Nested classes give the shape of tag and picture entries.
+ * reference, except that getShopPictures first puts the pictures in their sort order. Nested
+ * classes give the shape of tag and picture entries.
  */
 package com.soltevio.netmodule.bean.order.reservation;
 
 import com.soltevio.netmodule.bean.branch.RentalBranchData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -243,8 +247,29 @@
         this.shopActivityStyleTags = shopActivityStyleTags;
     }
 
+    /**
+     * Returns the pictures from the lowest sort to the highest. An out-of-order list is replaced
+     * by a sorted copy, so a list passed to the setter is never rearranged.
+     */
     public List<ShopPictureVO> getShopPictures() {
+        if (!isInSortOrder(shopPictures)) {
+            List<ShopPictureVO> ordered = new ArrayList<>(shopPictures);
+            Collections.sort(ordered, ShopPictureVO.BY_SORT);
+            shopPictures = ordered;
+        }
         return shopPictures;
+    }
+
+    private static boolean isInSortOrder(List<ShopPictureVO> pictures) {
+        if (pictures == null) {
+            return true;
+        }
+        for (int i = 1; i < pictures.size(); i++) {
+            if (ShopPictureVO.BY_SORT.compare(pictures.get(i - 1), pictures.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setShopPictures(List<ShopPictureVO> shopPictures) {
@@ -337,10 +362,21 @@
     }
 
     /**
-     * The sort field gives the picture order, but this bean never sorts shopPictures, so callers
-     * that need that order must sort the list themselves by getSort.
+     * The sort field gives the picture order, lowest first, and getShopPictures returns the
+     * pictures in that order.
      */
     public static class ShopPictureVO {
+
+        // Null entries go last; equal sort values compare as equal.
+        private static final Comparator<ShopPictureVO> BY_SORT = new Comparator<ShopPictureVO>() {
+            @Override
+            public int compare(ShopPictureVO left, ShopPictureVO right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
 
         // 排序
         private int sort;
